On the self-evaluation screen, nothing stops a user from submitting again while an earlier submission is still waiting for the server. Each extra tap posts the registration step once more, and text changed in the meantime can alter what the first one carries. Allow only one submission at a time. While it runs, the text and the complete button should be disabled. If it fails or is refused, both should become usable again, with the text intact and the cursor back where it was. Once the server accepts, the form should stay locked while the screen closes.

The submit path today has no memory of itself. loadData shows the loading toast, reads the editor, runs the text through checkEvaluation and hands the resulting map to sendRequest, which subscribes to registerByStep and returns the Disposable. Nothing along that path asks whether an earlier request is still open, so every call to loadData ends in another post as long as the text is not blank. I take the complete button to be what calls it, so a nervous double tap on a slow connection is enough.

The second half of the problem is the params field. It is one HashMap for the life of the screen, and its own comment says each new submit overwrites the "self_evaluate" entry. That map is also the object already given to the earlier request. Whether the earlier request has read it by then depends on when registerByStep serialises its arguments, which I would have to check, but the screen should not rest on that timing.

A concrete case: the user enters "Careful worker", submits, changes the text to "Careful and quick" and submits again before a reply. Under the present lines there are two posts in flight, and the single map now says "Careful and quick" for both. Two replies then reach convertResponse. If both carry a success value of 1, showData runs twice, and if the second is refused, showError runs after the screen has already been told to move on.

With the change, the same user submits "Careful worker" once, the form locks, and the editor cannot be changed to the second wording while that request is out. A second call to loadData sees that the state is not EDITING and returns before the toast and before anything is read. One post goes out, carrying "Careful worker" in a map nobody else holds, and one outcome comes back.

I want an explicit state rather than a plain boolean, because there are three situations and not two. EDITING and SENDING are the obvious pair. ACCEPTED matters because closing a screen is not instantaneous on Android: after a success the window can still take a touch for a moment, and a boolean that simply drops back to false when the request ends would permit one more post in that gap. Keeping the form locked after acceptance closes it.

The check belongs in loadData and not only in the enabled flag of the button. A disabled view does not react to touches, but performClick called from code still reaches the listener, so the view flag is feedback for the user and the state is the actual rule. Doing the check first also means an ignored call leaves the loading toast alone.

Disabling the button alone would be half an answer. If the editor stayed live, the user could go on improving the text while the older wording was being accepted, and the later words would vanish with the screen. Locking both makes what is visible equal to what is sent. The price is that disabling a text field can cost it its focus, so I record whether the editor had focus at the start and ask for it back on release. That restores the cursor; it does not promise to bring the keyboard up again.

Releasing the form is where this kind of guard usually goes wrong. The tempting place is the error lambda that calls showError, but NetErrorAction sits in between and may well handle some errors without calling the lambda, which would leave the form dead. The refused reply is yet another path, since it arrives as an ordinary value. So I attach the release to the request with doFinally, which fires on completion, on error and on disposal alike.

Its position in the chain matters too. It goes after observeOn with the main thread scheduler, so a completion or an error runs the release where views may be touched. Disposal runs it on whichever thread disposes, and that is probably the screen's own teardown through whatever addDisposable collects. Enabling two views of a screen that is going away is harmless, so I add no special case for it.

One failure escapes doFinally: registerByStep could throw before there is anything to subscribe to. The form is already locked by then, because sendRequest locks it first, and the exception surfaces in the outer chain. I add a doOnError there that calls the same release. A blank entry such as three spaces goes through that handler as well, but the state is still EDITING in that case, so the release returns at once and the user gets the message "请填写自我评价" through the same subscriber as now.

In convertResponse I set ACCEPTED after showData returns, not before. If showData throws, the lambda subscriber disposes the request, doFinally finds the state still SENDING and gives the form back, which is better than a locked screen that never leaves. When showData returns normally, the state is ACCEPTED by the time the completion arrives, so the release does nothing. For a refusal, say a success value of 0, showError runs with the HttpError exactly as before, the state stays SENDING, and the completion that follows unlocks the form.

That last step assumes the request completes after its reply. It is a single registration call, so this is almost certainly so. I consider forcing it by taking only the first value, but that adds a dependency on the exact reactive type registerByStep returns, whereas doFinally is available on every type that could support the present observeOn and subscribe calls. For the same reason the parameter of sendRequest stays a raw Map: tightening it might not match what registerByStep declares.

With a new map made inside checkEvaluation, the field has no purpose and goes, together with the comment that describes the reuse. The key and the step name both remain "self_evaluate", so the server sees the same request. Outwardly the class keeps its shape: RegisterHelper refers to it by class as the last entry of its school flow, and SeekerAccountTest builds it through Robolectric, and neither needs anything different. I do want to look at the button's background once, in case it has no distinct disabled look.

A test should hold the reply open, call submit twice and see exactly one call to registerByStep, with both views disabled. It should then cover each ending: an error and a refused reply must leave both views enabled, the text unchanged and a further submit working, while a success value of 1 must leave them disabled and a further submit ignored. A registerByStep that throws straight away deserves its own case, because it alone depends on the outer handler. A blank entry should show that the form never locks.

@@ -1,6 +1,8 @@
 /*
  * The self-evaluation registration step. The user's text is checked to be non-blank, stored in
- * params under "self_evaluate", and posted with Api.registerByStep using the "self_evaluate" step.
+ * a new map under "self_evaluate", and posted with Api.registerByStep as the "self_evaluate" step.
+ * Only one submission runs at a time: while it runs, the editor and the complete button are
+ * disabled, and they are enabled again when it ends unless the server accepted the text.
  * On success it records the "hasResume" preference, calls TaskManager.finshAllActivity and opens
  * MainActivity. A blank entry, a network error or a server reply whose success is not 1 all go to
  * showError. The step counter is shared through RegisterHelper: initView reads the current step,
@@ -59,15 +61,32 @@
 
     private FontEditText editText;
 
-    /**
-     * The same map is reused across taps, so each new submit overwrites "self_evaluate".
-     */
-    private Map<String, String> params = new HashMap<>();
+    private View completeView;
+
+    /**
+     * Where the form stands. loadData starts a submission only from EDITING.
+     */
+    private enum SubmitState {
+        /** The user can type and submit. */
+        EDITING,
+        /** A submission is under way and its outcome is not known yet. */
+        SENDING,
+        /** The server took the text and the screen is closing, so the form stays locked. */
+        ACCEPTED
+    }
+
+    private SubmitState submitState = SubmitState.EDITING;
+
+    /**
+     * Whether the cursor was in the editor when the form was locked, so that it can be put back.
+     */
+    private boolean editorHadFocus;
 
     @Override
     public void initView() {
         super.initView();
         editText = (FontEditText) findViewById(R.id.edit);
+        completeView = findViewById(R.id.complete);
         // Builds the step label with RegisterHelper's current step in red over a total of 5.
         Spanned step = Html.fromHtml("(<font color='red' size='20'>" + RegisterHelper.getHelper().getCurrentStep() + "</font>/5)");
         ((FontTextView) findViewById(R.id.step)).setText(step);
@@ -105,15 +124,23 @@
     }
 
     /**
+     * Does nothing while a submission is running or after one was accepted.
+     *
      * The outer chain runs on the calling thread. checkEvaluation either errors, which skips map
-     * and goes to NetErrorAction and showError, or emits params. map then starts the request and
-     * returns its Disposable, which the outer subscriber passes to addDisposable.
+     * and goes to NetErrorAction and showError, or emits the map to send. map then locks the form,
+     * starts the request and returns its Disposable, which the outer subscriber passes to
+     * addDisposable.
      */
     private void loadData() {
+        if (submitState != SubmitState.EDITING) {
+            return;
+        }
         ToastUtil.showToastLoading(this, "加载中");
         Observable.just(editText.getText().toString())
                 .flatMap(s -> checkEvaluation(s))
                 .map(map -> sendRequest(map))
+                // Finds the form locked only if the request could not even be started.
+                .doOnError(e -> finishSubmission())
                 .subscribe(this::addDisposable, new NetErrorAction(e -> showError(e)));
     }
 
@@ -122,19 +149,55 @@
             // The Throwable's message is the text the user sees through showError.
             return Observable.error(new Throwable("请填写自我评价"));
         }
+        // Each submission owns its map, so nothing done later can change what it sends.
+        Map<String, String> params = new HashMap<>();
         params.put("self_evaluate", evaluation);
         return Observable.just(params);
     }
 
     private Disposable sendRequest(Map params) {
-        // Only the request's results are moved to the main thread, so convertResponse and showData
-        // can touch views.
+        startSubmission();
+        // Only the request's results are moved to the main thread, so convertResponse, showData
+        // and finishSubmission can touch views.
         return Api.getInstance().registerByStep("self_evaluate", params)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the request ends: completed, failed or disposed.
+                .doFinally(this::finishSubmission)
                 .subscribe(
                         response -> convertResponse(response),
                         new NetErrorAction(e -> showError(e))
                 );
+    }
+
+    /**
+     * Locks the form. Text typed from here on would not be part of what is sent, so the editor is
+     * disabled along with the button.
+     */
+    private void startSubmission() {
+        submitState = SubmitState.SENDING;
+        editorHadFocus = editText.hasFocus();
+        setFormEnabled(false);
+    }
+
+    /**
+     * Gives the form back after a submission that was not accepted. Does nothing if none is under
+     * way, as after a blank entry, or if the server accepted the text.
+     */
+    private void finishSubmission() {
+        if (submitState != SubmitState.SENDING) {
+            return;
+        }
+        submitState = SubmitState.EDITING;
+        setFormEnabled(true);
+        if (editorHadFocus) {
+            // Disabling the editor can take the cursor out of it.
+            editText.requestFocus();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        editText.setEnabled(enabled);
+        completeView.setEnabled(enabled);
     }
 
     private void convertResponse(JobResponse response) {
@@ -142,6 +205,8 @@
         // HttpError for showError.
         if (response.getSuccess() == 1) {
             showData(response);
+            // Set last, so that an exception in showData still gives the form back.
+            submitState = SubmitState.ACCEPTED;
         } else {
             showError(new HttpError(response.getError()));
         }
